The guide dialog already has a network error view, a no-data image and a refresh icon, and both tap targets re-send the list request. The retry flow still doesn't work in practice. If a reload fails while the dialog is open, the dialog just closes. If a reload comes back empty, the grid goes blank with no explanation. Nothing shows that a reload is in progress, and repeated taps send repeated requests.

Once the dialog is visible, a failed or empty reload should keep it open and show the matching error or no-data state. A reload should show the dialog's own loading frame.

Today the list request with id 8005 goes out from initData. The dialog only calls show() when that response carries a non-empty list. The layout also has mNetError, mNoData and guide_error_refresh, and bindListener wires the refresh icon and the no-data image to re-send the same request. The class defines showData, showNoData, showLoadding and goneLoadding for exactly these states. None of them is called from the 8005 paths, though, so the retry views never come into play as intended.

The trouble shows once the dialog is open and a reload happens. In onHttpError for 8005 the code dismisses the dialog whenever isShowing() is true. The only way the dialog can be showing when an 8005 error arrives is after the user has tapped retry. So the retry button ends up closing the dialog on failure.

In onHttpResponse for 8005 the stored list and the adapter are replaced with whatever arrived. When that is null or empty and the dialog is already open, the user sees an empty grid and no error or no-data view.

I want to keep the first-load behaviour exactly as it is. If the first request fails or returns nothing, the dialog stays unshown. That is what NewPriritorTabFragment relies on when it calls showBottonDialog and leaves visibility to the response. The new behaviour applies only when isShowing() is already true. The check that decides "first load or reload" is the same isShowing() call the present code uses, so no extra flag is needed.

For the reload itself, I add a small private reloadData method that both tap handlers call. It calls showData to hide the error and no-data views, shows the in-dialog mLoading frame through showLoadding, and sends 8005 with the dialog as callback, as before. It also returns early when mLoading is already visible, so a second tap during an outstanding request does nothing.

I considered calling the mLoading toggles directly inside the two anonymous listeners. But they would duplicate each other, and the comment there already says the refresh icon and the no-data image act alike. One method keeps them alike.

On the response side, goneLoadding runs first in both the 8005 success and error branches. That way the frame never stays up, whatever the outcome. A non-empty list calls showData before the existing show-if-not-showing logic, so a successful reload clears any error view left over from a previous attempt.

An empty or null list with the dialog open calls showNoData. That method already picks between mNetError and mNoData based on CMainHttp.getInstance().isNetworkAvailable. In onHttpError the dismiss becomes goneLoadding followed by showNoData when showing. I keep storing the list in items and passing it to the adapter in every case, because the complete handler reads items and already copes with null or empty.

Edge cases. goneLoadding in the first-load branches may hide a frame that was never visible, which is harmless. If the layout starts with mLoading visible, the first response hides it. A failed first load never shows the dialog, so reloadData is reachable only after a response has run goneLoadding. The early-return guard therefore should not block the first real retry, though I should check the layout's initial visibility to be sure.

An error with the network up shows mNoData rather than mNetError, because that is how showNoData decides. mNoData is itself a retry target, so the user is never stuck. The 8007 paths and the broadcasts stay as they are.

Two examples make the difference concrete.

Suppose the dialog is open, the user taps the refresh icon, and the request errors. Today the dialog dismisses. With the new lines it stays open, the loading frame hides, and mNetError or mNoData appears depending on connectivity.

Suppose instead the reload returns an empty list with the network up. Today the grid empties silently. With the new lines mNoData becomes visible and items is the empty list, so tapping complete still just closes the dialog.

A test should pin down three things. First, a failed first load leaves the dialog unshown. Second, a failed reload keeps it showing with one of the two state views visible. Third, a second tap while mLoading is visible sends no extra 8005 request.

The class header comment gets a sentence describing the reload states, and the comments in both 8005 branches are reworded. One of them currently says the dialog closes on error, which would no longer be true.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog that loads guide entries into a grid, lets the user pick some,
  * and submits the picked group ids. showBottonDialog builds the dialog and starts the list request
  * (id 8005), but the dialog only shows itself once a non-empty list arrives in onHttpResponse.
+ * Once shown, a reload that fails or comes back empty keeps the dialog open and swaps the grid
+ * for the network error or no-data view, either of which can be tapped to load the list again.
  * Tapping the complete button dismisses it, joins the selected entries' loveGroupIds and sends
  * request 8007. Loading state and the home refresh are signalled to other components through
  * broadcasts on the stored context. The adapter reports the selection count back through
@@ -155,14 +157,14 @@
 			public void onClick(View v) {
 				// Retry re-sends the same list request; the refresh icon and the no-data image act
 				// alike.
-				FirstNewGuideDataReq.sendReq(8005, GuideDialog.this);
+				reloadData();
 			}
 		});
 		mNoData.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FirstNewGuideDataReq.sendReq(8005, GuideDialog.this);
+				reloadData();
 			}
 		});
 	}
@@ -171,6 +173,17 @@
 		Intent intent = new Intent();
 		intent.setAction("show_guide_loadding");
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Re-sends the list request from the error or no-data view, hiding both and showing the
+	 * in-dialog loading frame. Ignored while a reload is already in progress.
+	 */
+	private void reloadData() {
+		if(mLoading.getVisibility() == View.VISIBLE) return;
+		showData();
+		showLoadding();
+		FirstNewGuideDataReq.sendReq(8005, this);
 	}
 
 	private void showLoadding() {
@@ -187,11 +200,16 @@
 		switch (id) {
 		case 8005:
 			List<UserNewGuideInfo> list = (List<UserNewGuideInfo>) response.getResponse();
+			goneLoadding();
 			// Only a non-empty list shows the dialog, but the list is stored and given to the
-			// adapter either way, even null or empty.
+			// adapter either way, even null or empty. An empty reload in an open dialog shows the
+			// no-data or network error view instead of a blank grid.
 			if (list != null && list.size() > 0) {
+				showData();
 				if(!isShowing())
 				this.show();
+			} else if(isShowing()){
+				showNoData();
 			}
 			items = list;
 			mAdapter.setDatas(list);
@@ -247,9 +265,11 @@
 		int id = error.getmId();
 		switch (id) {
 		case 8005:
-			// A failed list load closes the dialog if it had been shown, with no retry.
+			// A failed first load leaves the dialog unshown; a failed reload keeps it open and
+			// shows the network error or no-data view so the user can try again.
+			goneLoadding();
 			if(isShowing()){
-				dismiss();
+				showNoData();
 			}
 			break;
 		case 8007:
